If the ranking request fails at the transport level or comes back with a non-2xx status, the screen stays blank: the list is empty and no message appears. The user should see the request-exception placeholder instead, as already happens when the server reports an error.

The request callback has three failure paths. When the server reports an error in the body, the empty placeholder is made visible and given either the server message or the request_exception string. When the status is not 2xx, the callback only logs the response code. When the transport fails, onFailure closes the progress dialog and logs the throwable's message. In both of those last two cases nothing touches mLlEmpty or mTvEmptyList. loadData runs once from initView, so mData is still empty at that point. The user is left with a blank area under the header and no hint that loading failed. The placeholder is probably hidden by default in the shared layout, which would explain the blank screen.

The file already has the right tools for this. The body-error branch shows how to report a failed request: make mLlEmpty visible and set R.string.request_exception. The empty-reply branch shows how to avoid covering rows that are already listed: it only acts when mData.size() == 0. I use both in the two failure paths. There is no server message to choose from here, so the fixed request_exception text is the only option. I keep the mData.size() guard for consistency with the empty branch. This means a later failure would never put the placeholder over rows that are already shown, even though the screen loads only once today.

The logging and the dialog dismissal stay as they are, and the dialog is still closed on every path. The comments on the non-2xx branch and in onFailure say the visible state does not change, so both need rewording. getString and the fields resolve to the outer activity from inside the anonymous Callback, the same way the existing branches use them.

Take a first load that answers HTTP 500. Today this gives a log line, an empty list and no placeholder. With the change it also shows the placeholder with the request_exception text. A connection timeout works the same way: today only a log line, afterwards the placeholder appears as well. A test should cover both failure paths with an empty list and check that mLlEmpty is visible and shows request_exception.

@@ -141,9 +141,14 @@
                                 }
                             }
                         } else {
-                            // A non-2xx status only produces a log line, with no change to what is
-                            // shown.
+                            // A non-2xx status is logged. When nothing is listed yet, the
+                            // placeholder shows the request_exception string instead of leaving
+                            // the screen blank.
                             Log.e(getClass().getSimpleName(), "趣味排行响应码：" + response.code());
+                            if (mData.size() == 0) {
+                                mLlEmpty.setVisibility(View.VISIBLE);
+                                mTvEmptyList.setText(getString(R.string.request_exception));
+                            }
                         }
                         // The dialog closes here whatever the HTTP status or the parse result was.
                         if (progressDialog.isShowing()) {
@@ -154,11 +159,16 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // On a transport failure, the dialog is closed and the error is logged.
-                        // The placeholder state stays unchanged.
+                        // When nothing is listed yet, the placeholder shows the request_exception
+                        // string instead of leaving the screen blank.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         Log.e(getClass().getSimpleName(), "趣味排行错误信息：" + t.getMessage());
+                        if (mData.size() == 0) {
+                            mLlEmpty.setVisibility(View.VISIBLE);
+                            mTvEmptyList.setText(getString(R.string.request_exception));
+                        }
                     }
                 });
 
